The provider list always shows every member of every section. When a patient has a long standard care team, the providers added through RTLS can only be reached by scrolling past all of it, and the section headers do nothing when tapped. Let a screen opt in to sections that fold and unfold when their header is tapped. A folded section should still show its header, along with how many members are hidden, and should stay folded when the list is refreshed. Members must never become unreachable. Screens that do not opt in must behave exactly as they do now.

Today the adapter turns a care team into one flat list of rows. For each non-empty section it adds a header String, except that a standard section on its own gets none, and then all of that section's members, in a fixed order: in-room, standard, RTLS. There is no notion of a section being open or closed, so the only way past a long section is to scroll. The headers are plain text rows, and binding one just passes the String to the holder, so tapping it leads nowhere in this adapter.

The cause is that the section structure exists only for the moment the rows are built. Once the members go into `items`, nothing records which of them belong to which header. To fold a section I need to decide at that moment whether its members go in, and I need a way to run the same step again when somebody taps. That points at splitting the row building out of `setCareTeamList`, so that a new care team and a tap both go through the same code.

I considered keeping every member in `items` and making the folded ones invisible at bind time. That is a poor fit here. The item count would still include them, a grid would still reserve cells for them, and each hidden view would need its height forced to zero and later restored. Leaving folded members out of `items` keeps a simple rule: one entry in the list is one row on screen.

That rule matters to the fragment that owns this adapter, because it reads `getItems`, probably to map a tapped row back to its member. If `getItems` returned members that have no row, positions and entries would drift apart. With folded members absent from the list, an index into the current list still matches the adapter position. The comment on `getItems` should say so, since until now the list held every member.

The folded state needs a key. A position is no good, because positions move whenever a section above folds or a refresh changes the number of rows above. The header text is already the thing stored in `items`, and it is rebuilt from the same resources each time, so a set of folded header texts is enough. Its weak point is that two sections with identical wording would fold together, and a changed nickname in a proxy header would open that section again. Both seem unlikely, and neither loses a provider, so I accept them rather than introduce a section type that the rows would then have to carry.

One case could really hide people. The standard header only appears when there is also an in-room or RTLS section. Suppose the user folds the standard section, and a refresh then brings a team with standard members only. The fold is still remembered, but there is no header left to tap. If the fold were honoured there, the list would be empty with no way to get the members back. So members without a header must always be shown, whatever the set says, and that branch adds them directly.

Take two in-room members, five standard members and three RTLS members. The present code yields thirteen rows: three headers and ten members, with the RTLS header at position 9. With folding enabled and nothing folded, the result is the same thirteen. After a tap on the standard header there are eight rows: the in-room header at 0, its members at 1 and 2, the standard header at 3, the RTLS header at 4 and its members at 5 to 7. The standard header is then bound with its text followed by " (5)". A second tap brings back the thirteen rows and the plain header text.

For the refresh case, keep the standard section folded and pass a team with only those five standard members. The new code gives five rows and no header, which is what the present code gives for the same team. If a later refresh brings an RTLS section back, the standard header returns and the section is folded again, because the set has not been touched. That is what I would expect of a choice the user has not reversed.

A folded header has to look different from an empty section, or the members simply seem to have vanished. I put the hidden count into the text handed to the holder and leave the entry in `items` as the plain header. If the count went into the entry itself, the text would no longer match its key, and anyone reading the list would see altered headers. The suffix is only a number in parentheses, so it needs no new string resource. The counts are cleared and filled again each time the rows are built, so a refresh that changes a folded section's size also corrects its number.

The option should be off by default, and a flag fixed at construction suits it best. A setter would have to cope with holders that are already bound, taking listeners and the clickable state off them again when the option is switched off, and I see no need to change the mode halfway through. The existing four-argument constructor stays and passes false, so the two places in the fragment that use it compile unchanged. With the flag off, binding hands the holder the same entry as before, and no listener is attached to a header.

I attach the header listener at bind time and let it hold the header text rather than look up a position when tapped. A recycled header holder gets a fresh listener for whatever header it now shows, and there is no moment at which a stale position could be used. There are at most three headers in the list, so one small object per bind costs nothing worth worrying about. Member rows never reach that branch, so this adds nothing to how they handle taps.

After a tap I rebuild and let the existing full notification redraw the list. Removing or inserting just the affected range would animate more nicely, but the header's own text changes too, and that would make a second update path to keep in step with the first. The price is no animation, and possibly a lost accessibility focus on the header, which should be checked with a screen reader. The rebuild also passes through the place where the grid's span lookup is attached before notifying, so headers should keep their full width after folding.

Each fold builds a new list, just as each refresh does now. Code that keeps an earlier result of `getItems` therefore holds stale contents after a tap, where before only a refresh could cause that. Any screen that opts in should ask for the list when it handles a tap. Folded state also lives only as long as the adapter, so a recreated screen starts with everything open. I think that is acceptable for a first version.

Tests should pin down that the four-argument constructor gives the same entries as today for each combination of sections, and that its headers gain no click handling. With the option on, they should tap a header and check the entries, the item count and the bound text, then tap again and expect the first state back. The most important test is the refresh to a team with only standard members while that section is folded: all of them must be present. A refresh with a different number of folded members should show the new count.

@@ -18,7 +18,11 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter for providing the views in the provider list view
@@ -40,6 +44,16 @@
      * This list mixes String section headers with CareTeamMember rows.
      */
     private List<Object> items;
+
+    private final boolean sectionsCollapsible;
+    /**
+     * The header texts of the sections the user has folded. Kept across updates of the care team.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * The number of members left out of items, by header text, for each folded section.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
 
     /**
      * The constructor to tie this to the provided context
@@ -49,6 +63,19 @@
      * @param appContext app Context, only used for String resources
      */
     public ProviderListAdapter(PatientContext patientContext, View.OnClickListener clickListener, RecyclerView.LayoutManager layoutManager, Context appContext){
+        this(patientContext, clickListener, layoutManager, appContext, false);
+    }
+
+    /**
+     * The constructor to use when the sections may be folded by tapping their headers
+     * @param patientContext the PatientContext to use
+     * @param clickListener the callback to invoke when a provider is clicked
+     * @param layoutManager the RecyclerView manager
+     * @param appContext app Context, only used for String resources
+     * @param sectionsCollapsible true if tapping a section header folds and unfolds its members
+     */
+    public ProviderListAdapter(PatientContext patientContext, View.OnClickListener clickListener, RecyclerView.LayoutManager layoutManager, Context appContext, boolean sectionsCollapsible){
+        this.sectionsCollapsible = sectionsCollapsible;
         this.patientContext = patientContext;
         this.clickListener = clickListener;
         this.items = new ArrayList<>();
@@ -90,9 +117,15 @@
      */
     public void setCareTeamList(CareTeamList ctl) {
         this.careTeamList = ctl;
-        // A fresh list is built on every update; a list obtained earlier from getItems keeps the
-        // old contents.
+        rebuildItems();
+    }
+
+    // Builds the rows from the current care team and the folded sections
+    private void rebuildItems(){
+        // A fresh list is built on every update and every fold; a list obtained earlier from
+        // getItems keeps the old contents.
         this.items =  new ArrayList<>();
+        this.hiddenCounts.clear();
         if (this.careTeamList == null){
             notifyDataSetChanged();
             return;
@@ -109,23 +142,23 @@
         boolean hasSecondary = !secondary.isEmpty();
 
         if (hasPinned){
-            this.items.add(getInRoomHeaderText());
-            this.items.addAll(pinned);
+            addSection(getInRoomHeaderText(), pinned);
         }
 
         if (hasVisible){
             // The standard header appears only when another section exists; a list with only
             // standard members shows no header.
             if (hasPinned || hasSecondary) {
-                this.items.add(getStandardHeaderText());
+                addSection(getStandardHeaderText(), visible);
+            } else {
+                // Without a header there is nothing to tap, so these members are shown even if
+                // the section was folded earlier.
+                this.items.addAll(visible);
             }
-
-            this.items.addAll(visible);
         }
         // The RTLS section always gets its own header.
         if (hasSecondary){
-            this.items.add(getRtlsHeaderText());
-            this.items.addAll(secondary);
+            addSection(getRtlsHeaderText(), secondary);
         }
 
         if (gridLayoutManager != null) {
@@ -145,11 +178,45 @@
     public void onBindViewHolder(CareTeamViewHolder vh, int position) {
         // The bound item is either a header String or a CareTeamMember, matching the holder type
         // chosen for this position.
-        vh.bind(this.items.get(position), patientContext);
-    }
-
-    /**
-     * @return The data used by this adapter
+        Object item = this.items.get(position);
+        if (sectionsCollapsible && item instanceof String){
+            final String header = (String)item;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
+            // Only the displayed text carries the count; the entry in items stays the plain header.
+            Integer hiddenCount = this.hiddenCounts.get(header);
+            if (hiddenCount != null){
+                item = header + " (" + hiddenCount + ")";
+            }
+        }
+        vh.bind(item, patientContext);
+    }
+
+    // Adds a header and, unless the section is folded, its members
+    private void addSection(String header, List<CareTeamMember> members){
+        this.items.add(header);
+        if (this.collapsedHeaders.contains(header)){
+            this.hiddenCounts.put(header, members.size());
+        } else {
+            this.items.addAll(members);
+        }
+    }
+
+    // Folds an open section or unfolds a folded one
+    private void toggleSection(String header){
+        if (!this.collapsedHeaders.remove(header)){
+            this.collapsedHeaders.add(header);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * @return The rows currently shown by this adapter; members of a folded section are left out,
+     * so that an index in this list is always the adapter position
      */
     public List<Object> getItems(){
         return this.items;
